The sub-level map gives no diagnostics when its data doesn't line up. If the port's level count is larger than the unlock list or the map settings, the layout fails with a bare index error. Unlocking a level also spends shared gold without recording the index, cost or resulting total, even when that total goes negative. Both paths should log enough to explain what happened.

Right after the unlock list is loaded, three sizes are fixed. `insideLevelCount` comes from `PortConst.LevelInfo[Const.GAME_MODEID][sublevel]`, `mSpriteSubLevels` is sized from it, and `levelList` comes from `getLevelInfoByModeID`. Nothing checks that these agree with each other, or with the number of coordinate rows in `Const.SubLevelSettings`. The layout loop later indexes `levelList` and the settings table up to `insideLevelCount`. If the port table says 15 while the game info returns 10 entries, the first sign is an index exception deep in the layout. The mode, the sublevel and the two sizes that disagreed never appear. A null list would show up only as a null pointer there.

The unlock path has a similar gap. `enableLevel` acts on `mEnableLevelIndex` and subtracts `Const.sublevelGoldInfo[level][mEnableLevelIndex]` from `mF2FShareTable.mTotalScore`. It then writes the table, with no trace of which index was unlocked, what it cost or what the total became. Nothing stops the total going below zero. With a total of 300 and a cost of 500, today it silently becomes -200 and is saved. If the dialog callback fires before any marker was touched, the index is still -1 and `levelList.get(-1)` throws with no context about why.

I want to keep behaviour exactly as it is and only make these states visible. I could add guards that refuse to lay out mismatched points, or that block an unaffordable unlock. But that changes what players see and what gets saved. That is a separate decision from diagnostics. So every new line only logs and never returns early or alters a value. The file already uses `android.util.Log` for share table errors, so no import is needed. I use a fixed "SubLevelScene" tag so these lines are easy to filter, rather than the message-as-tag style of the existing error logs.

In the loading step I log one debug line with mode, sublevel, point count, list size and settings length. A null list is reported as size -1 so the log line itself cannot throw. I add a warning when the list or the settings table is shorter than the point count. With a list of 10 and a count of 15, the warning states "10 entries but 15 points" before the layout throws. With matching sizes only the debug line appears. In `enableLevel` I log mode, index and starting total first, before anything that can throw. I warn when the index is still negative. Around the subtraction I log the cost and the totals before and after, and I warn if the result is below zero. In the 300 versus 500 example that gives a before of 300, an after of -200 and a warning.

The subtraction expression and the call order stay untouched, and so do the save, the game info refresh, the sprite swap and `startGame`. The comparison with zero works whatever numeric type `mTotalScore` has. A test would not assert on log output. It should confirm that construction and the dialog callback behave exactly as before, for example that the scene is still a `SubLevelScene` and the status still changes to GAME.

@@ -167,6 +167,20 @@
 		
 		//得到次级别关卡信息，如是否开启
 		levelList = mContext.getMGameInfo().getLevelInfoByModeID(Const.GAME_MODEID);
+		
+		// Report the sizes the layout loop will rely on, so a mismatch is visible before it fails.
+		int listSize = (levelList == null) ? -1 : levelList.size();
+		Log.d("SubLevelScene", "LoadExtras mode=" + Const.GAME_MODEID + " sublevel=" + sublevel
+				+ " insideLevelCount=" + insideLevelCount + " levelList=" + listSize
+				+ " settings=" + Const.SubLevelSettings.length);
+		if(listSize < insideLevelCount){
+			Log.w("SubLevelScene", "level list has " + listSize + " entries but "
+					+ insideLevelCount + " points will be laid out");
+		}
+		if(Const.SubLevelSettings.length < insideLevelCount){
+			Log.w("SubLevelScene", "SubLevelSettings has " + Const.SubLevelSettings.length
+					+ " rows but " + insideLevelCount + " points will be laid out");
+		}
 		
 	}
 
@@ -323,10 +337,21 @@
 	
 	private void enableLevel(){
 		int level = Const.GAME_MODEID;
+		Log.d("SubLevelScene", "enableLevel mode=" + level + " index=" + mEnableLevelIndex
+				+ " total=" + mF2FShareTable.mTotalScore);
+		if(mEnableLevelIndex < 0){
+			Log.w("SubLevelScene", "enableLevel called before any level point was touched");
+		}
 		// Acts on the last touched index. The steps run as unlock, deduct this mode's gold cost
 		// for that index, save, refresh the game info, swap the sprites, then start the game.
 		levelList.get(mEnableLevelIndex).setIsEnable(true);
+		Log.d("SubLevelScene", "enableLevel cost=" + Const.sublevelGoldInfo[level][mEnableLevelIndex]
+				+ " total before=" + mF2FShareTable.mTotalScore);
 		mF2FShareTable.mTotalScore -= Const.sublevelGoldInfo[level][mEnableLevelIndex];
+		Log.d("SubLevelScene", "enableLevel total after=" + mF2FShareTable.mTotalScore);
+		if(mF2FShareTable.mTotalScore < 0){
+			Log.w("SubLevelScene", "shared total went negative after unlocking index " + mEnableLevelIndex);
+		}
 		writeShareInfo();
 		mContext.setGameInfo();
 
